When the final day of a plan is a rest day, tapping start completes it and then tries to draw and select a day that does not exist, one past the end of the plan. Finishing the last rest day should leave the completed day shown without reaching past the plan.

The rest branch marks the current day complete, binds it, and then moves the current day forward. It binds again with the new current day and hands that same value to `callUpdateTabs`. The outer check `getCurrentDay(activity) < ...getItems().size()` only protects the day that was clicked. It does not protect the one after the increment. With a 28-item plan and current day 27, (27+1)%4 == 0, so the rest branch runs. The increment then makes the current day 28, and the code calls `callBindDay(activity, 28)` and `callUpdateTabs(activity, 28)`. Both probably index the status list or the week tabs by day, so the last rest day of a plan reaches one slot past the end.

I read the item count once, before the range check, and keep it in a local. After the increment I bind the new day only if it is still below that count. For `callUpdateTabs` I pass the new day clamped to the last index, so the tabs stay on the finished day's week. I do not clamp the current day itself. The saved value under the type name should still record that the plan has moved past its last day, and other screens probably rely on that. I also keep the timestamp and `tag_current_day` writes exactly as they are.

For a rest day in the middle of the plan nothing changes. With current day 3 in a 28-item plan, the new day is 4 < 28, so day 4 is bound, 4 is stored, and the tabs get 4, as today. Only the last-day case changes: day 27 is bound as complete, no second bind happens, 28 is stored under the type name, and the tabs get 27. The non-rest branch is untouched. A test should complete a final rest day and check three things: no bind is requested for index 28, the stored day is 28, and the tab update receives 27.

The comment on the second bind now claims it always draws the newly current day, so I adjust it to say this only happens when the plan still has one.

@@ -23,7 +23,8 @@
     @Override
     public void onClick(View view) {
         // A click past the last plan item does nothing, which also keeps the get below in range.
-        if (SevenDayFemActivity_yi.getCurrentDay(activity) < SevenDayFemActivity_yi.getPlanHelper(activity).getItems().size()) {
+        int itemCount = SevenDayFemActivity_yi.getPlanHelper(activity).getItems().size();
+        if (SevenDayFemActivity_yi.getCurrentDay(activity) < itemCount) {
             SevenFourInfo item = SevenDayFemActivity_yi.getPlanHelper(activity).getItems().get(SevenDayFemActivity_yi.getCurrentDay(activity));
             // Zero-based day 3 gives (3+1)%4 == 0, so it takes the rest branch. Day 2 gives 3 and
             // opens the list.
@@ -51,16 +52,21 @@
                 SevenDayFemActivity_yi.callRefreshProgressText(activity);
                 long now = System.currentTimeMillis();
                 // The increment comes after the first bind, so the second bind draws the newly
-                // current day. The timestamp was taken just before.
+                // current day when the plan still has one. After the last rest day there is no
+                // next day, so the finished day stays shown. The timestamp was taken just before.
                 SevenDayFemActivity_yi.postIncrementCurrentDay(activity);
-                SevenDayFemActivity_yi.callBindDay(activity, SevenDayFemActivity_yi.getCurrentDay(activity));
+                int nextDay = SevenDayFemActivity_yi.getCurrentDay(activity);
+                if (nextDay < itemCount) {
+                    SevenDayFemActivity_yi.callBindDay(activity, nextDay);
+                }
                 // Saves the new day under the type name, the click time, and the course index plus
                 // one under the type's tag_current_day key, which TrainFragment reads for its day
                 // count and percent.
-                Prefs.getInstance().putInt(SevenDayFemActivity_yi.getTypeName(activity), SevenDayFemActivity_yi.getCurrentDay(activity));
+                Prefs.getInstance().putInt(SevenDayFemActivity_yi.getTypeName(activity), nextDay);
                 Prefs.getInstance().putLong("tag_last_time", now);
                 Prefs.getInstance().putInt(SevenDayFemActivity_yi.getTypeName(activity) + "tag_current_day", item.getCosIndex() + 1);
-                SevenDayFemActivity_yi.callUpdateTabs(activity, SevenDayFemActivity_yi.getCurrentDay(activity));
+                // The tabs never move past the plan's last day.
+                SevenDayFemActivity_yi.callUpdateTabs(activity, Math.min(nextDay, itemCount - 1));
             }
         }
     }
